ConfirmViewModelDefinition takes a detour to build COBConfirmUseCases. The invoke method only forwards to a second function with the same signature, and every dependency is listed twice, once when it is resolved and once when it is passed on. Make the definition state each dependency once, in a single place, so that adding or reordering one is less error-prone. Resolution order, failures and the public signature must stay as they are.

Today invoke does nothing except call createConfirmUseCases with the same scope and parameters, and that private function has the same parameter list and return type. Inside it, eight local vals are filled from the scope, and the same eight names are then repeated as positional arguments to COBConfirmUseCases. The names add little: getRequestGateway holds a GetOnboardingRequestsRepository, and validator holds an OnboardingRequestFilter, so a reader has to match two lists to see which type lands in which position. DefinitionParameters is also written with its full package name in three signatures, which makes the class header and both functions harder to scan.

I want invoke to build the use cases directly, with each lookup standing in its argument position. Then the list of types is the constructor order, and the existing warning about positional arguments sits right above the thing it warns about. I considered keeping the private function and only dropping the vals, but it has one caller and would still be a pure pass-through. Named arguments would make the order irrelevant, but they depend on the constructor's parameter names, which I would have to check in COBConfirmUseCases, so I keep the call positional. I also keep the explicit type argument on every get instead of relying on inference. The constructor may declare a broader type than the one looked up here, and inference would then silently ask Koin for a different binding.

The order of resolution does not move, because Kotlin evaluates arguments from left to right and the vals are already declared in argument order. Take a scope that has everything except TermsRepository. Under the present lines the first five get calls succeed and the sixth throws before the resources are read. Under the new lines the first five arguments are evaluated, the sixth throws at the same point, and the constructor is never reached. With all seven types bound and an Android context registered, both forms pass the same eight values in the same positions.

The comment about reordering has to change, since it speaks of vals that no longer exist. It should now say that the argument order is also the lookup order. The remarks on missing bindings, on the Android resources and on the filter still hold, and the last two move next to the arguments they describe. DefinitionParameters gets an import, so the supertype and the invoke signature can use the short name; the type itself is unchanged. CustomerOnboardingModule3 calls ConfirmViewModelDefinition.instance(this, it) inside a factory, and that call compiles and behaves as before.

A test should start Koin with a stub for each of the seven types and a context, invoke the shared instance, and check that a COBConfirmUseCases comes back. A second case should leave out one binding, such as TermsRepository, and expect Koin's missing-definition exception. Swapped arguments of different types are probably caught by the compiler already, so I would not write a test for each position.

@@ -9,6 +9,7 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm.COBConfirmUseCases
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm.OnboardingRequestFilter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import util.callback2.TemporaryFileStore
 import util.onboarding.GetContractRepository
@@ -21,37 +22,25 @@
  * Provides the use cases of the confirm step.
  * Builds the confirm use cases from the scope. It reads nothing from the parameters.
  */
-internal class ConfirmViewModelDefinition : (Scope, org.koin.core.parameter.DefinitionParameters) -> COBConfirmUseCases {
-  override fun invoke(scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): COBConfirmUseCases {
-    return createConfirmUseCases(scope, parameters)
-  }
-
-  private fun createConfirmUseCases(scope: Scope, parameters: org.koin.core.parameter.DefinitionParameters): COBConfirmUseCases {
+internal class ConfirmViewModelDefinition : (Scope, DefinitionParameters) -> COBConfirmUseCases {
+  override fun invoke(scope: Scope, parameters: DefinitionParameters): COBConfirmUseCases {
     // Each get throws if the scope has no binding for its type, so all seven resolved types must
     // be registered before this definition runs.
-    val getRequestGateway = scope.get<GetOnboardingRequestsRepository>()
-    val putRequestGateway = scope.get<PutOnboardingRequestsRepository>()
-    val postRequestGateway = scope.get<PostOnboardingRequestsSubmitRepository>()
-    val contractGateway = scope.get<GetContractRepository>()
-    val temporaryFileStore = scope.get<TemporaryFileStore>()
-    val termsRepository = scope.get<TermsRepository>()
-    // Resources come from the Android context given to Koin at start, so this fails if no Android
-    // context was registered.
-    val resources = scope.androidContext().resources
-    // The filter is resolved from the scope rather than created here, so whichever
-    // OnboardingRequestFilter binding the scope holds is the one used.
-    val validator = scope.get<OnboardingRequestFilter>()
     // Arguments are positional, so their order must follow the COBConfirmUseCases constructor.
-    // Reordering the vals above is harmless, but reordering these is not.
+    // It is also the order in which they are looked up in the scope.
     return COBConfirmUseCases(
-      getRequestGateway,
-      putRequestGateway,
-      postRequestGateway,
-      contractGateway,
-      temporaryFileStore,
-      termsRepository,
-      resources,
-      validator
+      scope.get<GetOnboardingRequestsRepository>(),
+      scope.get<PutOnboardingRequestsRepository>(),
+      scope.get<PostOnboardingRequestsSubmitRepository>(),
+      scope.get<GetContractRepository>(),
+      scope.get<TemporaryFileStore>(),
+      scope.get<TermsRepository>(),
+      // Resources come from the Android context given to Koin at start, so this fails if no Android
+      // context was registered.
+      scope.androidContext().resources,
+      // The filter is resolved from the scope rather than created here, so whichever
+      // OnboardingRequestFilter binding the scope holds is the one used.
+      scope.get<OnboardingRequestFilter>()
     )
   }
 
